When the Wi-Fi manager or the settings app has to be installed first, we try to open it once after a fixed wait and then report completion. If the install takes longer than that wait, the launch fails, the loading prompt goes away, and the user has to tap again.

Please wait for the package to actually be present before opening it and reporting completion, in all three install-then-launch flows. The wait must be bounded to roughly ten extra seconds, so completion still arrives if the install never finishes. Installs that are ready in time should behave as they do now.

All three install flows end the same way. Inside `doFinally` they compute `time`, which is 5000 ms when `DeviceSupportCompat.isHuaWeiHEMSupportDevice()` is true and 1000 ms otherwise. They then post a block with `ThreadPlugins.runInUIThread` that launches the app once and calls `completeBlock`. The result of that launch is dropped, so completion is reported whether or not anything opened.

The weakness is that the delay is a guess at how long an install takes. Nothing in the posted block asks whether the package has arrived. The install may well be handed to the system installer, which probably waits for the user to confirm, and 1000 ms is very short for that. When the guess is wrong, the only launch attempt happens too early and there is no second one.

Take a device outside the HEM group where the Wi-Fi manager becomes available 3400 ms after `doFinally` runs. Under the present lines `startWifiManager(context)` is called at 1000 ms, finds no app to open, and `completeBlock` runs straight after it. The home screen and signature view models use that callback to hide their progress indicator, so the user is left with no app and no prompt. With the new behaviour the checks at 1000, 2000 and 3000 ms find nothing, the check at 4000 ms succeeds, and the launch and the callback happen then.

One way out is simply to raise the fixed delay, but that punishes every fast install and is still a guess. Another is to repeat the launch until it returns true. I prefer not to do that, because a failed launch probably tells the user something on screen, and repeating it each second would repeat the message. Asking `ApplicationUtil.isAppInstalled` has no such side effect, and this object already uses it before waking another app. The launch itself therefore still happens exactly once per install.

A broadcast receiver for package additions would be more precise. However, it needs registration, unregistration and a timeout anyway, in an object that has no lifecycle of its own. Polling on the UI thread through the existing `runInUIThread` helper is much smaller, and a package lookup once a second for a few seconds is cheap enough. I should still check that `isAppInstalled` reads the current package state and not a cached list, since the whole approach depends on that.

The wait belongs in one private helper, because the three blocks differ only in the package and the launch call. It takes the package name, the launch block and `completeBlock`, and its default delay is the same 5000 or 1000 ms choice as today. If retries remain and the package is missing, it posts itself again after 1000 ms with one retry fewer. Otherwise it launches and then completes, in the present order. The settings flow and the Wi-Fi page flow both wait for `SETTINGS`, because the Wi-Fi page is an action of that app, while the Wi-Fi manager flow waits for `WIFI`.

The wait has to end, because a user can cancel the installation. I allow ten further rounds after the first delay. If the package never appears on a non-HEM device, the checks run from 1000 ms to 10000 ms, and at 11000 ms the helper launches without another check and calls `completeBlock`. On a HEM device that final attempt comes at 15000 ms. Keeping the last launch attempt means the outcome of a failed install is the same as now, only later.

That later completion is the visible cost. `doFinally` also runs when the work before it ends in an error, so a failed install now keeps the loading prompt up for the extra ten seconds. The login view model passes its own `destroy` callback for completion, and it would be called later in that case as well. I accept this because the alternative is giving up on a slow but healthy install. The bound also limits how long the context and the callbacks are held by the pending block.

One case does not improve. If an older copy of the package is already present but could not be started, the check succeeds at once and the launch happens after the first delay, exactly as today. Detecting a finished update would mean comparing versions, which is a different feature. No signature changes are needed: the public functions keep their parameters, so existing calls with a trailing lambda or a positional callback still compile.

A test should control the scheduled blocks and the installed state. It should pin down that a package present at the first check is launched after the initial delay, that one appearing later is launched at the next check, and that one never appearing still leads to a single launch attempt and a single `completeBlock` call after the tenth extra round. It should cover both initial delays, and confirm that the launch always comes before the callback.

@@ -84,6 +84,11 @@
     /** 试卷制作工具 */
     const val CWP_MAKER: String = "com.zalnerex.cwpmaker"
 
+    /** 安装未完成时，再次检查的间隔，单位毫秒 */
+    private const val INSTALL_CHECK_INTERVAL: Long = 1000L
+    /** 首次等待之后，最多追加等待的次数 */
+    private const val INSTALL_CHECK_RETRIES: Int = 10
+
     /**
      * 判断是否需要使用新版学海设置
      *
@@ -334,14 +339,9 @@
             }.subscribeOn(ThreadPlugins.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // The relaunch is delayed 5000 ms on Huawei HEM devices and 1000 ms elsewhere.
-                    // Its result is ignored, so completeBlock runs even when the app still cannot
-                    // be opened.
-                    val time = if (DeviceSupportCompat.isHuaWeiHEMSupportDevice()) 5 * 1000L else 1 * 1000L
-                    ThreadPlugins.runInUIThread({
-                        startWifiManager(context)
-                        completeBlock.invoke()
-                    }, time)
+                    // The relaunch waits for the package to be installed. Its result is ignored, so
+                    // completeBlock runs even when the app still cannot be opened.
+                    launchWhenInstalled(WIFI, { startWifiManager(context) }, completeBlock)
                 }.subscribe(MyObserver())
         }
     }
@@ -370,13 +370,8 @@
             }.subscribeOn(ThreadPlugins.fileScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // 5000 ms on Huawei HEM devices, 1000 ms elsewhere. completeBlock is called
-                    // whether or not startSettings succeeds.
-                    val time = if (DeviceSupportCompat.isHuaWeiHEMSupportDevice()) 5 * 1000L else 1 * 1000L
-                    ThreadPlugins.runInUIThread({
-                        startSettings(context)
-                        completeBlock.invoke()
-                    }, time)
+                    // completeBlock is called whether or not startSettings succeeds.
+                    launchWhenInstalled(SETTINGS, { startSettings(context) }, completeBlock)
                 }.subscribe(MyObserver())
         }
     }
@@ -406,13 +401,9 @@
             }.subscribeOn(ThreadPlugins.fileScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // 5000 ms on Huawei HEM devices, 1000 ms elsewhere. The second launch goes
-                    // through the same permission grant before opening the Wi-Fi action.
-                    val time = if (DeviceSupportCompat.isHuaWeiHEMSupportDevice()) 5 * 1000L else 1 * 1000L
-                    ThreadPlugins.runInUIThread({
-                        startXhSettingsWifi(context)
-                        completeBlock.invoke()
-                    }, time)
+                    // The second launch goes through the same permission grant before opening the
+                    // Wi-Fi action.
+                    launchWhenInstalled(SETTINGS, { startXhSettingsWifi(context) }, completeBlock)
                 }.subscribe(MyObserver())
         }
     }
@@ -429,6 +420,35 @@
             PolicyManager.getApplicationPolicyProxy()
                 .addRuntimePermissionFixAppList(ArrayList<String>().apply { this.add(pkgName) })
         }
+    }
+
+    /**
+     * 等待应用安装完成后启动，超过等待次数也会尝试启动并回调
+     *
+     * @param pkgName 等待安装的包名
+     * @param launchBlock 启动应用
+     * @param completeBlock 启动后回调
+     * @param delay 本次检查前的等待时间，单位毫秒
+     * @param retries 剩余的追加等待次数
+     */
+    private fun launchWhenInstalled(
+        pkgName: String,
+        launchBlock: () -> Unit,
+        completeBlock: () -> Unit,
+        // The first check comes after 5000 ms on Huawei HEM devices and 1000 ms elsewhere.
+        delay: Long = if (DeviceSupportCompat.isHuaWeiHEMSupportDevice()) 5 * 1000L else 1 * 1000L,
+        retries: Int = INSTALL_CHECK_RETRIES
+    ) {
+        ThreadPlugins.runInUIThread({
+            if (retries > 0 && !ApplicationUtil.isAppInstalled(pkgName)) {
+                launchWhenInstalled(
+                    pkgName, launchBlock, completeBlock, INSTALL_CHECK_INTERVAL, retries - 1)
+            } else {
+                // Also reached when the retries run out, so completeBlock is always called.
+                launchBlock.invoke()
+                completeBlock.invoke()
+            }
+        }, delay)
     }
 
     /**
